The login screen's double-tap guard starts its 2-second window on every click of the login button or the quick-login entry, even when nothing is sent. If the username or password is rejected, or there is no network, the user fixes the problem and taps again, and that tap is silently ignored. The same happens after a request fails on the server side.

The guard should only hold back a new attempt for a short time after a login request has actually gone out. A click that stops at validation or the network check should not block the next one, and a failed request should allow an immediate retry.

The login button and the quick-login entry share one timestamp, `lastClickTime`, and compare the click time against it with `> 2000`. In both branches of `onClick` the field is set to `currentTime` before anything else happens. For the login button that is before `a()` validates the input and checks `NetworkUtil.isConnected`. For quick login it is before `f()` checks the network. So the window is armed by the click itself, not by a request.

That has two visible effects. Suppose a user taps login at t=10000 with an empty username. `lastClickTime` becomes 10000 and a toast from `InputValidator` appears. The user types the name and taps again at t=11000. Since 11000 − 10000 = 1000 is not above 2000, the tap does nothing: there is no toast, no dialog and no request. The same happens to a quick-login tap at t=11500 after that failed login tap, even though no request was ever started. The comment on the quick-login branch describes this case as intended, but the thing it protects against, a duplicate request, never existed. The second effect comes with a server failure. If a valid request goes out at t=10000 and the callback reports failure at t=10800, a retry at t=11200 is swallowed for the same reason.

I want the window to mean "a login request went out less than 2000 ms ago". So the timestamp belongs where the request is sent, not where the click arrives. In `a()` I record `System.currentTimeMillis()` just before `LoginController.loginWithCredentials`. In `f()` I record it just before `LoginController.loginSaved`. In `onClick` both branches keep the comparison but no longer assign the field. Validation failures and the no-network toast now leave the clock untouched. I also name the interval with a constant so the two comparisons cannot drift apart, but keep the value at 2000.

I set the timestamp before the controller call, not after it, for a reason. If the controller ever runs the callback synchronously, for example on an immediate local failure, the reset in the callback has to happen after the arm, or it would be overwritten. Setting it first keeps the order right in both the synchronous and asynchronous cases.

For the failure path, each callback's `else` branch sets `lastClickTime` back to 0 before showing the error toast. With the field at 0, any `currentTime` passes the `> LOGIN_CLICK_INTERVAL` check, so the user can retry at once. On success I leave the timestamp alone. The credential path hands off to `LoginActivity.notifyLoginSucceeded` and the guest path pushes `AccountInfoView`, so a second tap right then should still be held back.

I considered two other routes the code suggests. One is the unused `lastQuickClickTime` field, which would give quick login its own clock. That lets a credential login and a guest login go out within the same two seconds, which is what the shared clock is there to stop, so I keep one shared timestamp. I leave the unused field as it is. The other route is a boolean "request in flight" flag cleared by the callbacks. That would block indefinitely if a callback never arrived. A time window expires on its own, so I keep the time-based guard and only change when it is armed and cleared.

Walking the examples through the new logic: for the empty-username tap at t=10000, `lastClickTime` stays at its previous value, 0 on a fresh view. The corrected tap at t=11000 passes (11000 − 0 > 2000), validates and sends, and the clock becomes about 11000. A double tap at t=11300 is then ignored, because 300 is not above 2000. That is unchanged protection. For the server failure at t=10800, the callback zeroes the clock, so the retry at t=11200 goes through. A valid request sent at t=10000 followed by a quick-login tap at t=11500 is still ignored, which matches the updated comment on that branch.

Some things stay the same. The username and password are still trimmed before `a()` is called. The toasts and their texts are unchanged. The waiting dialog is still shown after the controller call and cancelled first thing in each callback. The `currentTime` taken once at the top of `onClick` still feeds both comparisons, so the comment there stays true. The comment on the field and the two branch comments need rewording, because they currently describe the window as starting at the click.

One detail is the inner callback writing `lastClickTime`. It is an outer instance field, and in `a()` only the field `password` is shadowed, by the parameter, so the assignment reaches the view's field. The callbacks probably run on the main thread, like the UI calls they already make, so plain field access is consistent with the rest of the class.

A test should pin down several cases. An invalid username followed by a valid one within 2000 ms results in exactly one controller call. A tap with no network does not block a tap after connectivity returns. A failure callback lets an immediate retry through. Two valid taps 300 ms apart still produce one request. And a quick-login tap within 2000 ms of a sent credential request is still ignored.

@@ -102,10 +102,13 @@
 			phoneNumberId, qqNumberId, phoneLayoutId, qqLayoutId,
 			changeSafeId, regProtocolId, quickLoginId, privateProtocolId;
 	/**
-	 * Shared by the login button and the quick-login entry, so both use a single 2000 ms debounce
-	 * window.
-	 */
-	private long lastClickTime = 0; // 上一次点击时间
+	 * Time at which the last login request, from either the login button or the quick-login
+	 * entry, was actually sent. Both entries share it, so no second request starts within
+	 * LOGIN_CLICK_INTERVAL of the first. Clicks that stop at validation or at the network check
+	 * leave it alone, and a failed request clears it so the user can retry at once.
+	 */
+	private long lastClickTime = 0; // 上一次发起登录请求的时间
+	private static final long LOGIN_CLICK_INTERVAL = 2000;
 	private long lastQuickClickTime = 0; // 上一次点击快速登录的时间
 	private String account;
 	private String password;
@@ -164,11 +167,16 @@
 									LoginActivity.notifyLoginSucceeded(
 											activity, loginResult, from);
 							} else {
+								// A failed request no longer holds back the next attempt.
+								lastClickTime = 0;
 								activity.showToastMsg(error);
 							}
 						}
 
 					};
+					// Only a request that is really sent starts the debounce window. It is set
+					// before the call so a failure reported at once still clears it.
+					lastClickTime = System.currentTimeMillis();
 					LoginController.loginWithCredentials(activity, false, 1,
 							callback, username, password);
 					// Shown after the login call is made; the callback above is what cancels it.
@@ -570,10 +578,10 @@
 			// 登录的处理
 			account = usernameEdit.getText().toString();
 			password = passwordEdit.getText().toString();
-			// Clicks within 2000 ms of the last accepted one are ignored. The values are trimmed
+			// Clicks within LOGIN_CLICK_INTERVAL of the last request actually sent are ignored;
+			// a() records the time only once the request goes out. The values are trimmed
 			// before validation, so "  bob " is checked as "bob".
-			if ((currentTime - lastClickTime) > 2000) {
-				lastClickTime = currentTime;
+			if ((currentTime - lastClickTime) > LOGIN_CLICK_INTERVAL) {
 				account = usernameEdit.getText().toString().trim();
 				password = passwordEdit.getText().toString().trim();
 				a(account, password);
@@ -585,10 +593,10 @@
 			activity.openCustomerService(activity);
 
 		} else if (id == quickLoginId) {
-			// Uses the same timestamp as the login button, so a login click at t=10000 followed by
-			// a quick-login click at t=11500 ignores the second, because 1500 is not above 2000.
-			if ((currentTime - lastClickTime) > 2000) {
-				lastClickTime = currentTime;
+			// Uses the same timestamp as the login button, so a login request sent at t=10000
+			// followed by a quick-login click at t=11500 ignores the second, because 1500 is not
+			// above 2000. A login click at t=10000 that failed validation no longer blocks it.
+			if ((currentTime - lastClickTime) > LOGIN_CLICK_INTERVAL) {
 				f();
 			}
 		} else if (id == regProtocolId) {
@@ -621,11 +629,15 @@
 								loginResult, from);
 						activity.pushViewToStack(view);
 					} else {
+						// A failed guest request no longer holds back the next attempt.
+						lastClickTime = 0;
 						activity.showToastMsg(error);
 					}
 				}
 
 			};
+			// Arms the shared debounce window only once the guest request is really sent.
+			lastClickTime = System.currentTimeMillis();
 			LoginController.loginSaved(activity, callback);
 			activity.showWaitingDialog();
 		} else {
